An up vote followed quickly by a down vote can reach the backend in reverse order, so the user's earlier choice may win. Votes made through one PoiRemoteDataSource should go out one at a time, in call order, even if a later vote has to wait.

voteDownPoi and voteUpPoi each go straight into withContext(dispatchers.computation) and issue their own request, and nothing relates one call to the other. When two coroutines vote close together, both requests can be in flight at once, and the scheduler and the network decide which one the backend handles first. The backend probably keeps the last vote it processes, so a quick change of mind can end with the vote the user has just abandoned. The returned PoiVoteDetailsDto values can also arrive in the wrong order.

I want a Mutex shared by both methods, held until the request has finished. kotlinx.coroutines is already used here, and its Mutex is fair, so waiting callers get the lock in the order they asked for it. The lock has to be taken outside withContext: if computation runs on several threads, two calls dispatched first could reach the lock in either order. Disabling the vote buttons during a request would only protect one screen. A mutex per POI id would let unrelated votes overlap, but it needs a map that has to be cleaned up, which seems too much for occasional user actions.

Take voteUpPoi("a") followed at once by voteDownPoi("a") from the same thread. At present both requests may overlap, and the backend may see down and then up. With the mutex, the down request starts only after the up call has its ApiResult, so the backend sees up and then down. A single voteUpPoi("a") takes a free lock and sends the same request as before.

withLock releases the mutex on exceptions and cancellation, so a failed vote cannot block later ones, and a vote cancelled while waiting is never sent. A slow vote does delay the next one, even for another POI. The order holds per instance, so it still has to be checked that the repository's instance is shared. A test should suspend the first vote inside a fake service, start the opposite vote, and assert that the second endpoint is called only after the first completes.

@@ -3,8 +3,8 @@
  * follows the same path: withContext moves the work to dispatchers.computation,
  * backendRequestHandler.request receives a block, and that block takes a service from its
  * dagger.Lazy holder and calls one endpoint. Category lookups use the category service, and every
- * other call uses the POI service. No state is kept between calls beyond the injected
- * dependencies.
+ * other call uses the POI service. The two vote methods also hold a mutex around that path. No
+ * other state is kept between calls beyond the injected dependencies.
  */
 package app.poi.filter
 
@@ -22,6 +22,8 @@
 import com.bralator.melmeno.poi.dto.PoiSearchParamsDto
 import com.bralator.melmeno.poi.dto.PoiVoteDetailsDto
 import com.bralator.melmeno.poi.dto.YelpPoiDetailsDto
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -88,18 +90,26 @@
         }
     }
 
+    // Taken before switching dispatcher, so that votes are sent in the order they were made.
+    private val voteMutex = Mutex()
+
     /**
-     * The vote details come from the service response, and nothing is counted locally.
+     * The vote details come from the service response, and nothing is counted locally. A vote waits
+     * until the previous up or down vote has finished.
      */
-    suspend fun voteDownPoi(id: String): ApiResult<PoiVoteDetailsDto> = withContext(dispatchers.computation) {
-        backendRequestHandler.request {
-            poiRestService.get().voteDownPoi(id)
+    suspend fun voteDownPoi(id: String): ApiResult<PoiVoteDetailsDto> = voteMutex.withLock {
+        withContext(dispatchers.computation) {
+            backendRequestHandler.request {
+                poiRestService.get().voteDownPoi(id)
+            }
         }
     }
 
-    suspend fun voteUpPoi(id: String): ApiResult<PoiVoteDetailsDto> = withContext(dispatchers.computation){
-        backendRequestHandler.request {
-            poiRestService.get().voteUpPoi(id)
+    suspend fun voteUpPoi(id: String): ApiResult<PoiVoteDetailsDto> = voteMutex.withLock {
+        withContext(dispatchers.computation) {
+            backendRequestHandler.request {
+                poiRestService.get().voteUpPoi(id)
+            }
         }
     }
 }
